On the roster screen, the staff list can be scrolled by pressing on it and dragging. A drag that is only meant to scroll also selects a staff member, and on release the content area switches to that person's roster. Moving through a long list therefore throws away the roster the user was looking at.

Scrolling by drag should leave both the selected staff member and the displayed roster as they were before the press. A plain click, a slightly shaky click, keyboard selection, and dragging over a list too short to scroll should keep selecting as they do today.

The staff list does two jobs with the same mouse press. A DragScrollListener is registered for presses and motion so the user can drag the list to scroll it, while JList's own mouse handling treats every left press as a selection. Nothing in the panel arbitrates between the two, so a gesture that the user means as a scroll is also taken as a choice of staff.

The mechanism is in valueChanged. JList marks the selection as adjusting on press, moves it to the row under the pointer, and clears the adjusting state on release, which fires one last event. The listener skips the adjusting events, but the last one passes both tests: getValueIsAdjusting() is false and getSelectedIndex() is some row, not -1. It then sets ROSTER_CONFIG_SCREEN and calls setupNextScreen(), so the content is rebuilt for whichever row the gesture ended on.

Take a list taller than its viewport with row 2 selected. The user presses on row 5, drags 80 pixels to reach later names and lets go. If row 5 is still under the pointer, the closing event arrives with index 5 and the roster for row 5 replaces the one for row 2. With nothing selected beforehand, the same drag opens a roster that nobody asked for.

What I need is a way to recognise the scroll, a way to make the closing event harmless, and the selection to return to. I keep a flag on the panel that becomes true once a press has turned into a scroll, and the index of the last selection that settled outside one. valueChanged returns early for adjusting events and while the flag is set; otherwise it records the selected index and goes on as before, still building the screen only when that index is not -1.

Ignoring the event alone is not enough, because the list would highlight row 5 while the content still shows row 2. On release I therefore put the recorded index back, or clear the selection if it was -1. That fires another settled event, so the flag has to stay true until the selection is restored; otherwise the old roster would be rebuilt for nothing. I cannot take the earlier selection from the list in mousePressed, because JList's handling is installed when the list is created and runs before a listener added later. By then the selection has already moved, which is why the index is recorded in valueChanged.

Deciding what counts as a scroll needs care with coordinates. When the list follows the pointer, the mouse position relative to the list barely changes, so comparing getY() values could miss a long drag entirely. I compare the vertical position on screen instead. I also allow a small tolerance, sized through Unit like the other measurements here, because a click with a slight wobble also produces drag events. Once the tolerance is passed the flag stays set until release, so dragging away and back to the starting point still counts as a scroll.

A list that fits its viewport has nothing to scroll. Pressing on one row and sliding to another there selects the second row today, and I see no reason to take that away. The test is whether the list is taller than the viewport: a JList is stretched to fill a taller viewport, so its height only exceeds the viewport's when there is really something to scroll. Only vertical movement matters, since the staff are laid out in a single column.

With the new logic and a tolerance that comes to 10 pixels, say, the 80 pixel drag sets the flag, the closing event for row 5 is ignored, and release returns the selection to row 2 with its roster untouched. A press on row 5 that wobbles by 3 pixels never sets the flag, so the closing event records 5 and opens that roster as before. Arrow keys produce settled events with the flag false, so they keep working too.

I could instead take over presses completely and select only on release, but that means working against JList's own handling and giving up the immediate highlight. Changing DragScrollListener is no better a place: it is probably used by other lists, and what a selection opens is this panel's concern. One limit remains: if rows are inserted above the selection in the middle of a drag, the recorded index may point at a different person. Staff loading probably finishes well before anyone scrolls, so I accept that.

Tests should drive the list with synthetic press, drag and release events. The important cases are a long drag with an earlier selection, which must keep both index and screen; a long drag with none, which must end at -1; a movement within the tolerance, which must select; and a long drag over a list that fits, which must also select. A click straight after a scroll is worth checking as well, to show that the flag does not linger.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,6 +42,8 @@
     private static final int CONTROL_DISPLAY_COLUMNS = 1;
     	//Specifies the border on the control panel
     private int CONTROL_PANEL_BORDER = Unit.get(13);
+    //Specifies how far a press may move before it scrolls the list instead of picking a staff
+    private int LIST_SCROLL_TOLERANCE = Unit.get(10);
 
     /**********************************
      *******INITIALISE VARIABLES
@@ -61,6 +65,14 @@
      * The list of staff
      */
     private JList staffList = null;
+    /**
+     * True from the moment a press on the staff list turns into a scroll until its release
+     */
+    private boolean staffListScrolling = false;
+    /**
+     * The index of the last selection that was not made by scrolling, -1 if there is none
+     */
+    private int settledStaffIndex = -1;
     /**
      * A scrollable pane to contain the list of staff
      */
@@ -132,6 +144,10 @@
         // scroll the list.
         staffList.addMouseListener(dl);
         staffList.addMouseMotionListener(dl);
+        //Keeps a drag that scrolls the list from changing the selected staff
+        ListScrollGestureListener gestureListener = new ListScrollGestureListener();
+        staffList.addMouseListener(gestureListener);
+        staffList.addMouseMotionListener(gestureListener);
         //ListContainer
         listContainer = new RoundedHeadingContainer(listScrollPane,
                 JeylaStudio.getResourceBundle().getString("rosterPanel.control.subjectTitleLabel"));
@@ -168,14 +184,56 @@
     }
 
 
+    /**
+     * Tells a press that scrolls the staff list apart from a press that picks a staff
+     */
+    private class ListScrollGestureListener extends MouseAdapter {
+
+        private int pressedY = 0;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressedY = e.getYOnScreen();
+            staffListScrolling = false;
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            // Screen coordinates are used because the list moves along with the pointer. A list
+            // that fits its viewport cannot scroll, so a drag over it still picks a staff.
+            if ( staffList.getHeight() > listScrollPane.getViewport().getHeight()
+                    && Math.abs(e.getYOnScreen() - pressedY) > LIST_SCROLL_TOLERANCE ) {
+                staffListScrolling = true;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if ( staffListScrolling ) {
+                // The flag is reset last so that restoring the selection rebuilds nothing.
+                if ( settledStaffIndex == -1 ) {
+                    staffList.clearSelection();
+                } else {
+                    staffList.setSelectedIndex(settledStaffIndex);
+                }
+                staffListScrolling = false;
+            }
+        }
+    }
+
     private class ListChangeListener implements ListSelectionListener {
 
         @Override
         public void valueChanged(ListSelectionEvent e) {
-            // Adjusting events are skipped so one selection rebuilds the screen once. The -1 check
-            // avoids building the roster screen when the selection is cleared, since that screen
-            // needs a selected element.
-            if ( e.getValueIsAdjusting() == false && staffList.getSelectedIndex() != -1 ) {//If this is the last event
+            // Adjusting events are skipped so one selection rebuilds the screen once. Events
+            // caused by scrolling the list are skipped because no staff was picked.
+            if ( e.getValueIsAdjusting() || staffListScrolling ) {
+                return;
+            }
+            settledStaffIndex = staffList.getSelectedIndex();
+            // The -1 check avoids building the roster screen when the selection is cleared, since
+            // that screen needs a selected element.
+            if ( settledStaffIndex != -1 ) {
             	// Static setter: the screen must be set before setupNextScreen() reads it.
             	RosterContentPanel.setCurrentScreen(RosterContentPanel.ROSTER_CONFIG_SCREEN);
                 rosterContentPanel.setupNextScreen();
